Each piece of serial data the RFID reader plugin receives becomes its own rfidReaderEvent, wherever the piece happens to begin or end. A tag that arrives in two pieces reaches JavaScript as two partial tags, and two tags that arrive together are fused into one string, because the line breaks between them are stripped. The web side cannot repair either case. Let initialize accept a boolean option, lineMode, that delivers exactly one event per non-empty line sent by the reader. Callers that do not pass it must keep getting today's events. A reader that never ends its line must not make memory grow without limit.

The event payload is built straight from whatever chunk was just decoded: everything outside ASCII letters and digits is stripped, and the result goes out as rfidOutput. That treats a chunk as if it were a tag. Serial chunks carry no such promise; their borders depend on timing in the reader, the USB adapter and the read loop. At 9600 baud a tag takes several milliseconds to transmit, so a split in the middle is quite ordinary.

Two inputs show the damage. If the reader sends "AB-12\r\n" and it arrives as "AB-1" followed by "2\r\n", listeners get "AB1" and then "2", neither of which is the tag. If "AA11\r\nBB22\r\n" arrives as one chunk, they get a single "AA11BB22". The filter has removed the CR and LF, which were the only evidence of where one tag ended, so JavaScript cannot reliably reassemble anything. The joining has to happen here, before the filter discards the line breaks.

I don't want to make this the only behaviour. Some readers probably send no terminator at all, and with them a line-based plugin would never emit anything. So it becomes an option on initialize, off by default, and the default path still applies the same expression to each chunk and emits even an empty result, as it does now. A timeout that flushes after a quiet period would also cover readers without a terminator, but it needs a tuned delay and can still cut a slow tag in half. An explicit terminator is exact.

With lineMode on, the filter keeps letters, digits, CR and LF, and I walk the result one character at a time. Ordinary characters go into a pending buffer, and either CR or LF closes the line. For "AB-1" then "2\r\n", the buffer holds "AB1" after the first chunk, becomes "AB12", and is emitted at the CR; the LF then finds an empty buffer and emits nothing. The fused chunk gives "AA11" and "BB22" as two events. Filtering before buffering also means that a line made only of control characters or punctuation counts as empty and stays silent.

The buffer needs a bound, since a wrong baud rate or a reader without terminators could feed it forever. I take 256 characters as the limit, far above any tag I would expect. Flushing at the limit would report a made-up tag, and clearing at the limit would let the tail of the line pass for a tag. Instead I store at most one character beyond the limit, which marks the line as too long, and at the terminator I drop the whole line with a status message. The next line then starts clean.

State has to be touched from the right place. Chunks are handled on the serial coroutine scope, whereas initialize runs on whatever thread the plugin call arrives on. Setting the mode and clearing the buffer directly there could collide with a chunk being processed. I launch both on the same scope, before connect, so chunks already queued finish under the old mode and anything the new connection queues comes afterwards. This also drops half a line left over from an earlier connection.

The option is read on every initialize, so a later call without it goes back to per-chunk events. When permission is still pending, the receiver calls connect again once the user answers, as the header comment says; the mode is kept in a field, so it still applies to that later connection. The header comment also says each chunk is emitted as an event, which needs the new case added.

Tests should pin the default first: "AB-1" and "2\r\n" still give two events. With lineMode they should give exactly one, "AB12", and the double-tag chunk should give two in order. A line of 256 letters is delivered, one of 257 yields only the status message, and the line after it arrives intact. Finally, initializing again after an unfinished line must not prefix the next tag with the leftovers.

@@ -4,7 +4,8 @@
  * through a broadcast when needed; the receiver registered in load calls connect again once the
  * user answers. Port 0 is opened at 9600 baud, 8N1, and a SerialInputOutputManager delivers
  * incoming chunks. Those callbacks run on a single-threaded coroutine scope, where each chunk is
- * UTF-8 decoded, reduced to alphanumerics and emitted as "rfidReaderEvent". Progress and failures
+ * UTF-8 decoded, reduced to alphanumerics and emitted as "rfidReaderEvent". When initialize is
+ * given lineMode, chunks are joined and one event is sent per line instead. Progress and failures
  * are sent as "rfidReaderPluginLogEvent".
  */
 package io.ionic.starter
@@ -60,6 +61,10 @@
         private const val PORT_NUM: Int = 0
         private const val WRITE_WAIT_MILLIS: Int = 2000
         private const val READ_WAIT_MILLIS: Int = 2000
+        /**
+         * Longest line, counted in letters and digits, that lineMode delivers.
+         */
+        private const val MAX_LINE_CHARS: Int = 256
 
         /**
          * Maps exactly two vendor/product pairs to drivers; probeDevice returns null for anything
@@ -85,6 +90,12 @@
     private var connected = false;
     private var maxByte = 0;
     private var readOutput: String? = null
+    /**
+     * With lineMode on, input is collected in pendingLine until a CR or LF arrives. Both are only
+     * touched from scope.
+     */
+    private var lineMode = false
+    private val pendingLine = StringBuilder()
 
     /**
      * limitedParallelism(1) runs the launched blocks one at a time, so receive and disconnect
@@ -129,6 +140,13 @@
             // Closes the current port first, so calling this again reopens it from scratch.
             disconnect()
         }
+        val useLines = call.getBoolean("lineMode", false) == true
+        // Queued before connect, so chunks from the new connection always see the new mode and an
+        // empty buffer.
+        scope.launch {
+            lineMode = useLines
+            pendingLine.setLength(0)
+        }
         connected = connect();
 
         val ret = JSObject()
@@ -275,9 +293,39 @@
 
         status("receive decoded data: ${decodedData} \n")
 
+        if (lineMode) {
+            collectLines(decodedData.replace(Regex("[^a-zA-Z0-9\r\n]"), ""))
+        } else {
+            // Keeps only ASCII letters and digits, so "AB-12\r\n" becomes "AB12".
+            emitOutput(decodedData.replace(Regex("[^a-zA-Z0-9]"), ""))
+        }
+    }
+
+    /**
+     * Emits each finished, non-empty line and keeps an unfinished one for the next chunk.
+     */
+    private fun collectLines(text: String) {
+        for (c in text) {
+            if (c != '\r' && c != '\n') {
+                // One character past the limit is kept, which marks the line as too long.
+                if (pendingLine.length <= MAX_LINE_CHARS) {
+                    pendingLine.append(c)
+                }
+                continue
+            }
+
+            if (pendingLine.length > MAX_LINE_CHARS) {
+                status("line dropped: longer than $MAX_LINE_CHARS characters")
+            } else if (pendingLine.isNotEmpty()) {
+                emitOutput(pendingLine.toString())
+            }
+            pendingLine.setLength(0)
+        }
+    }
+
+    private fun emitOutput(output: String) {
         val ret = JSObject().apply {
-            // Keeps only ASCII letters and digits, so "AB-12\r\n" becomes "AB12".
-            put("rfidOutput",  decodedData.replace(Regex("[^a-zA-Z0-9]"), ""))
+            put("rfidOutput", output)
         }
         notifyListeners("rfidReaderEvent", ret)
     }
